The robots' four attacks feel the same when they connect. A trample, a back kick, a full-speed charge and a kick flurry each deal only their damage, and nothing in the attack itself moves the victim according to how heavy the blow is.

Make each landed hit also push living victims away from the robot. The charge should throw hardest, then the back kick, with the flurry and the trample giving only light shoves. Hits the victim shrugs off should not push, and knockback resistance should count. Damage amounts and team rules must stay as they are.

Each of the four attacks ends in the same kind of statement: a call to `m_6469_` on the victim with a `DamageSource` naming the robot, and an amount made of a base number plus the robot's attack damage attribute if it has one. The bases are 6 for the trample, 5.6 for the back kick, 8.25 for charge contact and 6.15 for each flurry kick. That is the entire effect. The result of the call is thrown away and nothing after it touches the victim.

So the only thing separating a charge from a trample at the moment of impact is a couple of points of damage. The game may add a small default nudge of its own when damage has an attacker, but that nudge does not know which attack caused it. For heavy machines that kick and charge, the weight of the blow ought to be visible in where the victim ends up, and that has to come from these four places.

The four statements differ only in their base number, so adding a push to each by hand would mean repeating the direction arithmetic four times next to a damage expression that is already repeated four times. I prefer one private static method, `strike`, taking the world, the attacker, the target, the base damage and the push strength. Each attack then states its two numbers on one line, and the damage formula and the push rule cannot drift apart between attacks.

For the push I can either write the victim's motion directly or use the game's own knockback call on `LivingEntity`. Writing the motion would be a blunt replacement: it would wipe out whatever movement the victim already has and ignore knockback resistance, so an armoured player or a heavy mob would fly as far as a chicken. `m_147240_` takes a strength and a direction, scales by resistance and blends with existing motion, so that is the better fit. It pushes against the direction it receives, which is why the offsets go in with their signs flipped.

The direction should run from the robot to the victim, not along the robot's look. The back kick lands behind the robot, so using the look direction would drag the victim through the body toward the head. The difference of the two x and z positions is right for the trample in front, the kick behind and the charge all around. Only the direction matters there, since the knockback call normalises it, so a victim at the edge of the box is not thrown harder than one close in.

That leaves one awkward case. During a charge the robot can end up on practically the same x and z as its victim, and then the offset has no usable direction. When the squared horizontal offset is below 0.0001 I fall back to the way the robot is facing, so a victim that has been run over is thrown along the charge instead of just being lifted.

The push must depend on the damage being accepted. The comment on the charge already says that anything staying in the box is checked again every round, and the game normally turns down repeated hits of the same size for a short while after one lands. If the push ignored that, a victim could be shoved on every round while being hurt on only some of them, and the charge would pile up motion far beyond its intended strength. `m_6469_` reports whether the hit counted, so the push happens only when it returns true. An invulnerable victim is therefore left alone as well.

The push is also limited to living targets. The damage call is made on whatever `Entity` the loop hands over, and I keep that as it is, so things that are not living still receive the same damage call and simply never reach the knockback step, which exists only on `LivingEntity`.

For the strengths I pick 1.3 for the charge, 0.9 for the back kick, 0.45 for a flurry kick and 0.35 for the trample. The flurry stays light on purpose: its comment says 4 to 6 kicks can hit the same target several times, and a hard shove on the first would usually carry the victim out of reach of the rest. The trample is a downward stomp, so it gets the least. These come on top of any default nudge, so they are tuning values and worth checking in play.

Take a robot at x=10, z=10 with an attack damage attribute of 3, and a victim at x=11.5, z=10 caught by the back kick. At present the amount is 5.6 + 3 = 8.6 and nothing more is done. With `strike` the amount is still 8.6, and if it is accepted the offset is 1.5 on x and 0 on z, so the victim is knocked toward larger x with strength 0.9. If the hit is refused, the victim gets neither damage nor push from it.

Now take the same robot charging, with a victim exactly on its x and z. Today it deals 8.25 + 3 = 11.25 and stops there. Under the new rule the amount is again 11.25, the offset is zero, and the look vector takes over, so a robot facing along positive z throws the victim toward positive z with strength 1.3. The arithmetic is still done in double and cast to float once at the end, so no damage number shifts.

A test should pin down four things: the damage for each attack is its old base plus the attribute; an accepted hit moves the victim away from the robot, including for a back kick; a refused hit leaves its motion untouched; and a victim with full knockback resistance is hurt but gets no horizontal throw from the push. The comments beside the four hits should mention the push too, and so should the overview at the top of the file. The Strider, Charger and Broadhead entities all call `execute` with their own position and themselves, and its signature does not change, so all three gain the new behaviour without being touched.

@@ -6,7 +6,8 @@
  * checks its rank against neighbours, and then switches itself into combat mode. A robot in combat
  * rolls IA and, if its target is in the right distance band, starts the matching move or attack.
  * Attacks are split into timed stages through HorizonsRobotsMod.queueServerWork, and those stages
- * read the entity again when they run.
+ * read the entity again when they run. Every attack hit goes through strike, which deals the damage
+ * and, when the hit is accepted, pushes a living victim away with a strength chosen per attack.
  */
 package net.mcreator.horizonsrobots.procedures;
 
@@ -47,6 +48,32 @@
  * persistent data.
  */
 public class StriderAttacksProcedure {
+	/**
+	 * Lands one hit on the target: baseDamage plus the attacker's attack damage attribute, if it
+	 * has one. A living target that accepts the damage is also pushed away from the attacker with
+	 * the given shove strength; a refused hit, for example on a target that was hurt a moment ago,
+	 * does not push.
+	 */
+	private static void strike(LevelAccessor world, Entity attacker, Entity target, double baseDamage, double shove) {
+		boolean _landed = target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker), (float) (baseDamage
+				+ (attacker instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
+						? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+						: 0)));
+		if (_landed && target instanceof LivingEntity _victim) {
+			double _awayX = target.m_20185_() - attacker.m_20185_();
+			double _awayZ = target.m_20189_() - attacker.m_20189_();
+			// Standing on the same spot gives no direction, so the target is thrown the way the
+			// attacker is facing.
+			if (_awayX * _awayX + _awayZ * _awayZ < 0.0001) {
+				_awayX = attacker.m_20154_().m_7096_();
+				_awayZ = attacker.m_20154_().m_7094_();
+			}
+			// Knockback pushes against the direction it is given, hence the minus signs; it also
+			// takes the target's knockback resistance into account.
+			_victim.m_147240_(shove, -_awayX, -_awayZ);
+		}
+	}
+
 	/**
 	 * The x, y and z arguments are the robot's position when the call is made; the delayed stages
 	 * capture them, so their sounds and the y of their hit boxes use this position, not where the
@@ -265,11 +292,9 @@
 								// compared with the robot's team name, or null if the robot has
 								// none. A robot without a team therefore hurts everything in the
 								// box. Damage is 6 plus the robot's attack damage attribute, if it
-								// has one.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (6
-										+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-												? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0)));
+								// has one. The stomp comes from above, so it has the lightest
+								// shove.
+								strike(world, entity, entityiterator, 6, 0.35);
 							}
 						}
 					});
@@ -344,11 +369,9 @@
 															? _teamEnt1.m_9236_().m_6188_()
 																	.m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
 															: null)) {
-								// Same team rule as the trample, but the base damage is 5.6.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (5.6
-										+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-												? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0)));
+								// Same team rule as the trample, but the base damage is 5.6 and
+								// the shove of 0.9 sends the target well away from the robot.
+								strike(world, entity, entityiterator, 5.6, 0.9);
 							}
 						}
 					});
@@ -411,13 +434,12 @@
 																		? _teamEnt1.m_9236_().m_6188_()
 																				.m_83500_(_teamEnt1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_()
 																		: null)) {
-											// Contact damage is 8.25 plus attack damage. Anything
-											// that stays in the box is checked again every round,
-											// so it can be hit several times in one charge.
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (8.25
-													+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-															? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-															: 0)));
+											// Contact damage is 8.25 plus attack damage, with the
+											// hardest shove of all attacks. Anything still in the
+											// box is checked again every round, so it can be hit
+											// several times in one charge, but only a round whose
+											// damage is accepted pushes it.
+											strike(world, entity, entityiterator, 8.25, 1.3);
 										}
 									}
 									// The final round still queues one more step, which sees total
@@ -512,11 +534,10 @@
 																		: null)) {
 											// Damage per kick is 6.15 plus attack damage, with the
 											// same team rule; 4 to 6 kicks can hit the same target
-											// several times.
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) (6.15
-													+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
-															? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-															: 0)));
+											// several times. The shove is kept light so that the
+											// first kick does not carry the target out of reach of
+											// the others.
+											strike(world, entity, entityiterator, 6.15, 0.45);
 										}
 									}
 								});
